A jump URL comes out malformed when the page address in a push message already has a query. The parameters are always attached with a fresh "?", so the page gets two question marks and loses both its own last value and our first parameter.

Parameters should join an existing query, including one inside a "#" route. Where the address and the message supply the same name, including the app info values, only the message's value should remain. Empty pieces of the old query can go. Addresses without such a query must come out exactly as today, still with unencoded ordinary values and parameters at the very end.

The trouble sits at the end of getJumpUrl. The loop collects fragments that each start with "&", the first character of the buffer is then swapped for "?", and the buffer is glued onto url. Apart from the check for an empty address, nothing looks at url itself beforehand. That is right only when the address has no query yet, and the code never checks whether that holds.

Take an address "p.html?from=push" with the single parameter id=7. The buffer becomes "&id=7", then "?id=7", and the method returns "p.html?from=push?id=7". A query has one opening question mark and the second is ordinary text, so a page that parses this normally sees one parameter, from, whose value is "push?id=7". The id is gone and from is corrupted. With the new lines the same input gives "p.html?from=push&id=7", which is what the sender meant.

The smallest remedy would be to choose between "?" and "&" depending on whether url contains a question mark. I reject that for two reasons. The first is the fragment. An address such as "index.html?x=1#/detail" does contain a question mark, but it lies before the "#". Today the result ends in "#/detail?a=1", which a page routing on the fragment can read. A plain contains check would turn that into "#/detail&a=1" and break something that works. So the search for a query has to begin after the "#" if there is one, and at the start of the address otherwise.

That is why joinParams searches for "?" from the position after the first "#". When there is no "#", indexOf gives -1, adding one gives 0, and the whole address is searched. When no question mark is found in that part, the method returns url, a "?" and the fragments without their leading "&". That is character for character what the present swap produces, so every address lacking a query in its last part keeps its current result.

I also consider moving the parameters in front of the fragment, as the general URL syntax would suggest for a plain anchor like "p.html#top". I leave that alone. From the string I cannot reliably tell an anchor from a route name, and a page that reads its parameters out of the fragment would stop finding them. Parameters therefore stay at the very end of the address, and the comment on joinParams says so.

The second reason against the one-character remedy is repeated names. Once the two queries really merge, "p.html?a=0" with a=1 would become "p.html?a=0&a=1", and which value wins depends on how the page reads its query. Some readers take the first and some the last. The message's parameters are the more specific source, since they travel with the individual push, so their value should be the only one left. The address's own pair of that name is dropped, and all its other pairs keep their order in front of the new ones.

To do this the method needs to know which names it has emitted, not just the text. I keep the buffer and put a set of names beside it, filled in the same places the buffer is. Cutting the names back out of the buffer would be unreliable, because ordinary values are appended without encoding and may themselves contain "&" or "=". Turning the buffer into an ordered map is tempting too, but it would alter a case that has nothing to do with the address: a message carrying both its own appid and upappinfo set to "1" gets both pairs today, and a map would silently collapse them.

The app info values need the same treatment. When upappinfo is "1", the buffer receives appid, appkey, appversion and clientid, and an address with its own appversion would otherwise end up with two. Each of the four must now record its name as well as append its text. Doing that inside four copies of the same try block would make the repetition worse, so I pull the block into appendEncodedParam and call it four times. The order of the pairs, the UTF-8 encoding and the handling of UnsupportedEncodingException stay the same. The name is recorded only after the append has succeeded, so a value that failed to encode would not knock out the address's own pair.

A second example covers the route and the override together: "p.html#/detail?id=1" with id=7 and tab=2, iterated in that order. The present lines return "p.html#/detail?id=1?id=7&tab=2", where id reads as "1?id=7". The new lines find the question mark after the "#", drop id=1 because id is among the names, and return "p.html#/detail?id=7&tab=2".

Splitting the old query on "&" can yield empty pieces, and these are skipped. An address ending in a bare "?" therefore gives "p.html?a=1" rather than "p.html??a=1", and one ending in "&" does not get a doubled separator. A piece without "=" counts as a name with no value, so "p.html?debug" keeps debug unless the message also sends it. Any further question mark inside the old query is left as it stands, which suits an address that carries another address as an unencoded value.

Names are compared as plain text. The message's keys go into the result unencoded, so I compare them with the address's names in the form both will have in the finished string. A name written with percent escapes on one side only would not be recognised as the same, and both pairs would stay. Decoding the names to catch that seems out of proportion, because it brings in malformed escapes as a new way to fail.

For callers nothing moves in the interface. The push receiver calls getJumpUrl with a context and a page and returns the result, and the signature stays as it is. An address with no parameters to add still skips the whole block and is returned as it came. The length check on the buffer stays too, now guarding the call to joinParams, which relies on at least one fragment being present when it cuts off the leading character.

A test should pin the unchanged cases first: "p.html" with a=1 and b=2 gives "p.html?a=1&b=2", and "index.html?x=1#/detail" with a=1 still ends in "#/detail?a=1". After that come the two examples above, the bare trailing "?", and an address with its own appversion combined with upappinfo set to "1", where exactly one appversion must remain. An insertion-ordered map is needed for the inputs, because the output follows the map's iteration order.

@@ -2,8 +2,9 @@
  * Reads values out of push message models. needReport parses a JSON string nested in the message
  * body and decides whether a read report is wanted, defaulting to reporting whenever anything
  * along that path is missing or malformed. getJumpUrl builds a page URL from a base URL and a
- * parameter map. For the key upappinfo set to "1", it substitutes URL-encoded app id, app key,
- * version name and client id through appendAppInfoParams.
+ * parameter map, merging the map into a query the base URL already has. For the key upappinfo set
+ * to "1", it substitutes URL-encoded app id, app key, version name and client id through
+ * appendAppInfoParams.
  */
 package com.galdarix.uhome.pushui.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,8 @@
      * url "p.html" with {a=1, b=2} builds "&a=1&b=2", then the first "&" becomes "?", giving
      * "p.html?a=1&b=2". Ordinary values are appended without encoding, in the map's key iteration
      * order.
+     * A url that already has a query is extended, and the params win over pairs of the same name:
+     * "p.html?a=0&c=3" with the same params gives "p.html?c=3&a=1&b=2".
      */
     public static String getJumpUrl(Context context, ExtDataPage extDataPage) {
         Map<String, String> param = extDataPage.getParams();
@@ -68,58 +72,81 @@
         if (param != null && param.size() > 0) {
             Set<String> keySet = param.keySet();
             StringBuffer finalParamStr = new StringBuffer();
+            // Names of everything put into finalParamStr; values are not encoded, so the names
+            // cannot be read back from the text.
+            Set<String> paramNames = new HashSet<>();
             for (String key : keySet) {
                 // With any value other than "1", upappinfo falls through and is appended literally
                 // like any other key.
                 if ("upappinfo".equals(key)) {//upappinfo为1特殊处理
                     if ("1".equals(param.get(key))) {
-                        appendAppInfoParams(context, finalParamStr);
+                        appendAppInfoParams(context, finalParamStr, paramNames);
                         continue;
                     }
                 }
                 finalParamStr.append("&" + key + "=" + param.get(key));
+                paramNames.add(key);
             }
-            // Every fragment starts with "&", so swapping the first character yields the query
-            // separator; the length check keeps replace off an empty buffer.
+            // joinParams needs at least one fragment, hence the length check.
             if (finalParamStr.length() > 0) {
-                finalParamStr.replace(0, 1, "?");
+                url = joinParams(url, finalParamStr.toString(), paramNames);
             }
-            url = url + finalParamStr.toString();
         }
 
         return url;
     }
 
     /**
-     * Appends four "&name=value" pairs, each URL-encoded as UTF-8 in its own try. Java requires
-     * every platform to support UTF-8, so these catch blocks are not expected to run.
+     * Appends four "&name=value" pairs, each URL-encoded by appendEncodedParam, and records their
+     * names in paramNames.
      */
-    private static void appendAppInfoParams(Context context, StringBuffer finalParamStr) {
+    private static void appendAppInfoParams(Context context, StringBuffer finalParamStr, Set<String> paramNames) {
         String appid = AppUtils.getAppId(context);
         String appkey = AppUtils.getAppKey(context);
         String appversion = AppUtils.getVersionName(context);
         String clientid = ClientId.getInstance().get();
+        appendEncodedParam(finalParamStr, paramNames, "appid", appid);
+        appendEncodedParam(finalParamStr, paramNames, "appkey", appkey);
+        appendEncodedParam(finalParamStr, paramNames, "appversion", appversion);
+        appendEncodedParam(finalParamStr, paramNames, "clientid", clientid);
+    }
+
+    /**
+     * Appends one "&name=value" pair with the value URL-encoded as UTF-8. Java requires every
+     * platform to support UTF-8, so the catch block is not expected to run.
+     */
+    private static void appendEncodedParam(StringBuffer finalParamStr, Set<String> paramNames, String name, String value) {
         try {
-            finalParamStr.append("&appid=" + URLEncoder.encode(appid, "UTF-8"));
+            finalParamStr.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+            paramNames.add(name);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            finalParamStr.append("&appkey=" + URLEncoder.encode(appkey, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Joins paramStr, one or more "&name=value" fragments, onto the end of url. Pairs of an
+     * existing query whose name is in paramNames are dropped, the others stay in front.
+     */
+    private static String joinParams(String url, String paramStr, Set<String> paramNames) {
+        // Behind a "#" the page may route on its own path and query, so only a "?" after it counts,
+        // and the params stay at the very end of the url.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return url + "?" + paramStr.substring(1);
         }
-        try {
-            finalParamStr.append("&appversion=" + URLEncoder.encode(appversion, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringBuffer query = new StringBuffer();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pair.length() > 0 && !paramNames.contains(name)) {
+                query.append("&" + pair);
+            }
         }
-        try {
-            finalParamStr.append("&clientid=" + URLEncoder.encode(clientid, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        query.append(paramStr);
+        // Every fragment starts with "&", so swapping the first character opens the query.
+        query.replace(0, 1, "?");
+        return url.substring(0, queryStart) + query.toString();
     }
 
 }
